The static setup of this deserializer builds its two member tables, XML types and setters, with two long, nearly identical blocks. Each does its own null check, sizing and raw iterator walk, and the locals are named typeHash and typeHash1, although the second holds setters. Anyone changing how the parent's entries are taken over has to do it twice and keep both in step. State the copying rule once and make the tables' declarations readable. The entries, the registry keys, the empty table for a missing parent table, and the signatures seen by the rest of the package must stay as they are.

The static block does one job twice. It asks the parent for its member-to-QName table, makes an empty map if that is null, and otherwise walks the keys and puts each entry into a new map, which it registers under TRANSPORT.getName(). Then it does the same for the setter table. The two halves differ only in the value type, the parent getter, the target field and the registry. Only a comment in the code says they follow the same rule; a reader has to compare them to confirm it.

The form of each half adds to the cost. The iterator is raw, so every key needs a cast to String even though the map is already declared with String keys. The second local is called typeHash1 while it holds Method handles. The fully qualified names push the declarations onto continuation lines. What remains of the intent, "take the parent's entries, or start empty", is buried in about thirty lines.

I want that rule in one place, so I add a private static generic method, copyTable, that takes a HashMap<String, V> and returns a new one. The value type is the only thing that varies between the tables, so one type parameter covers QName and Method with no cast at all. Inside, a null argument gives an empty map, and anything else goes through the HashMap copy constructor, which does what the hand-written loop does: a new map with the same keys and the same value references.

With the copying expressed as one call, the two fields can be initialised where they are declared, and they can be final because nothing needs to assign them a second time. That leaves the static block with only the registrations. The order is safe: the fields stand before the static block in the source, so both maps exist when the block runs, and the parent class is initialised before any of this class's static initialisers. One small shift is that both tables are now copied before either is registered, whereas today the type table is registered before the setter table is fetched. For a normal load the end state is the same.

I considered keeping the assignments in the static block and only replacing the loops with copy constructors. That is shorter than today, but the null check would still appear twice, and the null check is the part most easily lost in one half. I also considered sharing the parent's maps directly. That would break what the comment on typesByMemberName promises, namely that puts made here never alter the parent's map, so a real copy has to stay.

The parent getters must still be called through the parent's class name. This class declares static methods with the same names, and those hide the parent's. An unqualified getTypesByMemberName() in the field initialiser would return this class's own field while it is still null, and copyTable would quietly turn that into an empty table. So I write GeneratedAuditTrailQueryCriteriaDeserializer in both calls. The parent sits in the same package, so its simple name is enough.

Take a parent type table with two entries, say "userId" and "startDate", each mapped to a QName. Today the loop makes a map sized for two, casts each key and puts both entries, and that map is registered under the DTO's class name. Under the new code copyTable returns a new map with the same two keys pointing to the same QName objects, registered under the same key. If the parent getter returns null, today's branch gives an empty HashMap, and copyTable(null) gives an empty HashMap as well, so the registry still receives a map and never null.

One internal detail can differ. The copy constructor picks its own initial capacity, while the present code passes the entry count, so for some sizes the iteration order of the new map may not match the old one. HashMap promises no order, and these tables are keyed by member name, so consumers probably look entries up rather than walk them. I accept that in exchange for dropping the loop.

The signatures need care. The package-level getters must go on returning HashMap and not the Map interface, because other classes in the package may assign the result to a HashMap, just as this class does with its parent's. Importing HashMap and Method only changes how those types are spelled, not what they are. The registries keep receiving the very maps held in the fields, so an entry put into a table later is still visible through the registry, and I leave a comment saying so at the registrations.

A test in the same package should pin down the things that matter here. Each table equals the corresponding parent table when that one is not null, and is empty otherwise. Each is a different object from the parent's, so that putting an extra key into this class's table leaves the parent's unchanged. If the registries can be reached from the test, it should also check that the entry under the DTO's class name is the same object the getter returns. Running those checks against both value types matters less once one method serves both, but it still catches a field wired to the wrong getter if someone loosens the generics.

@@ -6,6 +6,9 @@
  * up.
  */
 package com.pellero.asi.encoding.axis.deserializer;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
 
 import javax.xml.namespace.QName;
 
@@ -22,46 +25,22 @@
 	 * Private copy of the parent's member-to-QName table, so puts made here never alter the
 	 * parent's map.
 	 */
-	private static java.util.HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName = copyTable(
+			GeneratedAuditTrailQueryCriteriaDeserializer.getTypesByMemberName());
 
-	private static java.util.HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
+	/**
+	 * Private copy of the parent's member-to-setter table; its values are reflective Method
+	 * handles.
+	 */
+	private static final HashMap<String, Method> mutatorsByMemberName = copyTable(
+			GeneratedAuditTrailQueryCriteriaDeserializer.getMutatorsByMemberName());
 
 	static {
-
-		// the superclass is initialized first, so copy its types etc and add
-		// to these
-		java.util.HashMap<String, QName> typeHash = com.pellero.asi.encoding.axis.deserializer.GeneratedAuditTrailQueryCriteriaDeserializer
-				.getTypesByMemberName();
-		// A null parent table gives an empty map, so the registry never receives a null entry.
-		if (typeHash == null) {
-			typesByMemberName = new java.util.HashMap<String, QName>();
-		} else {
-			typesByMemberName = new java.util.HashMap<String, QName>(
-					typeHash.size());
-			java.util.Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
 		// Same class-name key as the mutator registration further down.
 		typesByObjectName.put(TRANSPORT.getName(),
 				typesByMemberName);
 
-		// The setter table is copied the same way; its values are reflective Method handles.
-		java.util.HashMap<String, java.lang.reflect.Method> typeHash1 = com.pellero.asi.encoding.axis.deserializer.GeneratedAuditTrailQueryCriteriaDeserializer
-				.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new java.util.HashMap<String, java.lang.reflect.Method>();
-		} else {
-			mutatorsByMemberName = new java.util.HashMap<String, java.lang.reflect.Method>(
-					typeHash1.size());
-			java.util.Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		// The registries hold these very maps, so an entry put into a table later shows there too.
 		mutatorsByObjectName.put(TRANSPORT.getName(),
 				mutatorsByMemberName);
 	}
@@ -79,14 +58,26 @@
 	}
 
 	/**
+	 * Copies one of the parent's member tables into a new map. The superclass is initialized
+	 * first, so its tables are ready when the fields above are set.
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+		// A null parent table gives an empty map, so the registry never receives a null entry.
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentTable);
+	}
+
+	/**
 	 * Static, so it hides rather than overrides the parent's getter: the table returned depends on
 	 * which class the call names.
 	 */
-	static java.util.HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
+	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
 
-	static java.util.HashMap<String, QName> getTypesByMemberName() {
+	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
 
